Bitmaps can only be decoded at full resolution here, from bytes or from a stored file. A large photo meant for a small view still costs its full size in memory and often ends in an out-of-memory failure and a null result. Callers should be able to pass a target width and height and get a downsampled bitmap that is still at least that large. Existing calls must behave exactly as they do now.

Today `decode` always builds its options with `inJustDecodeBounds = false` and no sample size. It decodes the whole byte array at native resolution, first as ARGB_8888 and, only if that returns null, again as RGB_565. `decodeFile` only reads the bytes through `FileStore` and hands them to `decode`. A caller with a 4000 x 3000 image for a small thumbnail therefore pays for twelve million pixels. If that throws an `OutOfMemoryError`, the only result is a logged warning and null. The class gives callers no way to say how big the result needs to be, so they cannot avoid this.

The platform already has the tool for this. A first pass with `inJustDecodeBounds = true` reads `outWidth` and `outHeight` without allocating pixels. A power-of-two `inSampleSize` then shrinks the real decode. I will add `decode(byte[], int, int)` and `decodeFile(String, int, int)` taking a requested width and height. The existing one-argument methods will delegate with 0, 0. I am not putting a resize step such as `createScaledBitmap` after a full decode, because that still allocates the full-size bitmap first, and that allocation is exactly what fails. I keep the sample size a power of two because the decoder rounds other values down anyway.

The helper returns 1 when either requested dimension is not positive, or when the bounds pass reports no usable size. A sample size of 1 equals the default, so `decode(data)` and `decodeFile(path)` produce the same options and results as now. That covers the image cache, which calls `decodeFile(filepath)` and should see no difference. The bounds pass runs inside the existing try, so a bad array still ends in the same null through the caught `ArrayIndexOutOfBoundsException`. The RGB_565 retry reuses the same options object and so keeps the sample size. The existing comment about "the same options" stays true. The helper doubles the sample size only while both dimensions divided by the next size stay at or above the request. The result is therefore never smaller than what the caller asked for.

Two examples with a request of 480 x 480. A 2000 x 1500 image is decoded today at 2000 x 1500. Under the new code, 1000 and 750 are both at least 480, so the size becomes 2. The next step would give 375 high, below 480, so it stops there and yields 1000 x 750. A 4000 x 3000 image goes to 2, then to 4 since 1000 and 750 still fit. It stops before 8 because 375 is below 480, so it also decodes at 1000 x 750, a sixteenth of the pixels.

Tests should check four things. A request of 0, 0 gives exactly the same bitmap dimensions as the one-argument call. The two examples above come out at 1000 x 750. An image already smaller than the request comes back at full size. Null data through the new overload still returns null.

@@ -18,10 +18,19 @@
 	private static final String TAG = BitmapUtils.class.getCanonicalName();
 
 	public static Bitmap decode(final byte[] data) {
+		return decode(data, 0, 0);
+	}
+
+	/**
+	 * Decodes with a power-of-two sample size so that the result is still at least
+	 * reqWidth x reqHeight; a non-positive size decodes at full resolution.
+	 */
+	public static Bitmap decode(final byte[] data, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		if (data != null) {
 			try {
 				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = computeSampleSize(data, reqWidth, reqHeight);
 				options.inJustDecodeBounds = false;
 				options.inPurgeable = true;
 				options.inInputShareable = true;
@@ -47,15 +56,38 @@
 	}
 
 	public static Bitmap decodeFile(String path) {
+		return decodeFile(path, 0, 0);
+	}
+
+	public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		try {
 			// An IOException while reading leaves the result null.
 			FileStore.init();
 			byte[] data = FileStore.readBytes(path);
-			bitmap = decode(data);
+			bitmap = decode(data, reqWidth, reqHeight);
 		} catch (IOException e) {
 		}
 		return bitmap;
+	}
+
+	private static int computeSampleSize(byte[] data, int reqWidth,
+			int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int sampleSize = 1;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return sampleSize;
+		}
+		while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+				&& bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
